Whenever a training step finishes, or anything else refreshes the training grid, the list jumps back to the very top. A player who scrolled down to train an animal further down loses their place after every action and has to scroll back to find it. This is worse because the refresh also re-sorts the list, so the animal may have moved.

After a refresh, the grid should keep showing the animal that was at the top of the view, wherever the new sort puts it. If that animal is no longer listed, the grid should stay near the same position instead of resetting.

Today refreshList does one thing: it calls listView.setAdapter(createAdapter()). Its comment says why. Replacing the adapter rebuilds the filtered, sorted list from current state, and the old adapter is not updated in place. That keeps the data honest, but handing an AdapterView a new adapter also resets its scroll position to the first item. The dialog's header comment says the adapter's completion action calls back into refreshList, and the no-op action is a RefreshAfterRunnable. So the reset probably happens after every training step and after the no-op path as well. In a grid of animals that the player scrolls through, that is the awkward part.

The obvious alternative is to stop replacing the adapter and update the existing one in place. I don't want that. The comment deliberately documents the rebuild-by-replacement design, and TrainingAdapter does the filtering and sorting in its construction from the dragon list, store and grid. Reaching into it would change how a sibling class works, which is outside this file's job. Keeping the replacement and carrying the position across it touches only this dialog.

The second choice is what "the position" means. Carrying over the raw index would be the simplest: read getFirstVisiblePosition before, then setSelection with the same number after. But the list is re-sorted on current game state, and training an animal is exactly the kind of action that can change its sort key. So the index that pointed at one animal before may point at a different one afterwards. I want to anchor on the item instead. Before the swap I read the item at the first visible position. If it is an AnimalType, which it should be since the dialog is an AnimalGridDialog of AnimalType, I keep it. After the swap I search the new adapter for an equal item and select that index.

The raw index is still useful as a fallback. The filter runs again too, so the anchor animal may have dropped out of the list, or the adapter may hand back something that is not an AnimalType. In those cases I keep the old index, clamped into the range of the new list so that setSelection never gets a position past the end. An empty new list gets no selection call at all.

I work through the generic android.widget.Adapter interface, which needs one new import next to AdapterView. I only need getCount and getItem, and both are on that interface whatever concrete adapter the list view returns. That also means I don't depend on the listView field being a ListView rather than a GridView. getFirstVisiblePosition and setSelection are available on any AdapterView, and the field is probably an AbsListView subclass since it accepts setAdapter from the base class. setSelectionFromTop would also keep the pixel offset of a partly scrolled row, but it is specific to ListView on older platform levels. So I settle for row-level restoration, which is what matters for finding your animal again.

Take an example. The player has scrolled so that the first visible position is 6, and the item there is the animal they just trained. Training changes its sort order so it now lands at index 2. Today the grid resets to position 0 and the animal is no longer at the top of the view. With the new lines, itemAt(6) returns that animal before the swap, the loop finds it at index 2, and setSelection(2) brings it to the top of the view.

A second example: the first visible position is 6, but the animal there is filtered out after the refresh and the new list has only 5 items. The anchor search finds nothing, and the fallback is Math.min(Math.max(6, 0), 4), which is 4. The grid shows the end of the list rather than jumping to the top. When the player hasn't scrolled at all, oldPosition is 0. Either the anchor is found at its new index, or the fallback is 0, which matches today's behaviour.

There are a few edge cases. If refreshList runs before the list view has any adapter, itemAt sees a null adapter and returns null. restorePosition only acts on the adapter that was just set, so it returns early only if that were somehow null or if the new list is empty. A negative position is also rejected by itemAt. Equality uses anchor.equals against each item, so an enum-like or identity-compared AnimalType works either way, and a non-AnimalType item simply never matches.

Two comments become incomplete, and I extend both. The header comment describes refreshList as installing a fresh adapter that reruns the filter and sort, so I add that it then scrolls back to the first visible animal or its old position. The Javadoc on refreshList says it rebuilds the list as onStart does. That stays true, and I add that it keeps the player's place. The inline comment about replacement gains a clause saying why the position is now carried by hand. Nothing callers use changes name or signature: refreshList is still the package-level no-argument method that TrainingAdapter and the refresh runnable reach. The new helpers are private.

A test should pin down three things. First, with an adapter whose sort moves the anchor, the selection after refresh is the anchor's new index. Second, when the anchor is filtered out, the selection is the old index clamped to count minus one. Third, an empty list and an unscrolled list lead to no exception and position 0 respectively.

@@ -2,12 +2,15 @@
  * Animal grid dialog for training dragons. Its adapter is a TrainingAdapter built from the base
  * class's dragon list and store, with this dialog passed in so the adapter's completion action can
  * call back into refreshList. refreshList installs a fresh adapter, which reruns the filter and
- * the sort on the current game state. Clicks go through ShopItemClickListener, and the no-op
+ * the sort on the current game state, and then scrolls back to the animal that was first visible,
+ * or to the same position if that animal is no longer listed. Clicks go through
+ * ShopItemClickListener, and the no-op
  * action is a RefreshAfterRunnable. The dialog also builds the not-enough-currency message for a
  * training step.
  */
 package com.vallalix.android.tapzoo.dialog;
 
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.vallalix.android.dragonpark.R;
@@ -57,12 +60,17 @@
   }
 
   /**
-   * Rebuilds the list from current state, as onStart does.
+   * Rebuilds the list from current state, as onStart does, and keeps the player's place in it.
+   * The animal that was first visible stays in view even if the new sort moves it; if it is no
+   * longer listed, the old position is kept, clamped to the new list.
    */
   void refreshList() {
     // Replacing the adapter rebuilds the filtered, sorted list; the old adapter is not updated in
-    // place.
+    // place, so the scroll position has to be carried over by hand.
+    int oldPosition = listView.getFirstVisiblePosition();
+    AnimalType anchor = itemAt(oldPosition);
     listView.setAdapter(createAdapter());
+    restorePosition(anchor, oldPosition);
   }
 
   @Override
@@ -94,4 +102,38 @@
         + "You have only " + inventory.formatBalance(cost.getCurrency()) + ". "
         + "Would you like to get more " + cost.getCurrency().names.third + "?";
   }
+
+  private AnimalType itemAt(int position) {
+    Adapter adapter = listView.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    Object item = adapter.getItem(position);
+    return item instanceof AnimalType ? (AnimalType) item : null;
+  }
+
+  private void restorePosition(AnimalType anchor, int fallback) {
+    Adapter adapter = listView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int target = -1;
+    if (anchor != null) {
+      for (int i = 0; i < count; i++) {
+        if (anchor.equals(adapter.getItem(i))) {
+          target = i;
+          break;
+        }
+      }
+    }
+    if (target < 0) {
+      // The anchor was filtered out; stay near where the player was.
+      target = Math.min(Math.max(fallback, 0), count - 1);
+    }
+    listView.setSelection(target);
+  }
 }
